When someone shares a collected scene, a scene, a score or a PK result, the text that goes out is entirely fixed: our wording, the scene or result, and the download link. There is no way to pass along something the user wants to say, so every share reads like an advert and friends tend to skip it. Screens should be able to supply an optional personal remark for these four shares. It should appear word for word, apart from surrounding whitespace, on its own line ahead of the usual message. Shares without a remark, or with a blank one, must go out exactly as today. Sharing the app itself is not part of this.

The four methods in question, shareSceneCollect, shareScene, shareScore and sharePkResult, all end the same way. Each has a finished string in shareContent, appends SHARE_URL to it, and hands it to the shareContent method with an empty title and either a cover path or an empty string for the image. Nothing in their parameters lets a caller contribute wording, so whatever a screen collects from the user has nowhere to go.

A screen could in principle avoid these methods and call shareContent with text of its own. That is a poor answer, because it would have to rebuild the message and the link itself, and it would skip what these methods do on the way, such as setting JhManager.shareCtn to "video" in shareScene, shareScore and sharePkResult and logging their analytics events. The remark belongs here, where the message is assembled.

Existing callers must not notice. The homework list adapter calls shareScore with a context, a title, a cover path and the score turned into a string, and that four-argument call has to keep compiling and keep sending the same text. So I keep every current signature and give each of the four methods a longer form with a trailing remark parameter. The current form just calls the longer one with null. The number of arguments differs between the two forms, so passing a bare null for the remark is not ambiguous.

Delegating that way round also keeps the side effects single. The body, with its event and any shareCtn assignment, lives only in the longer form, so a plain share still logs its own event once. The other arrangement, where the longer form does some work and then calls the shorter one, fails because the shorter one would already have sent the message before the remark could be joined to it.

The point where the remark enters matters most. The templates use "*" for the scene title and "#" for the score, filled in with String.replace, which swaps every occurrence. If I put the remark in front of the template before those replacements, a user who types either character would see it rewritten. I therefore join the remark only in the final call, after the replacements are done and the link is appended, so the user's words are never treated as a template.

Take a score share with the score "90" and the remark "Aiming for #1!". Today there is no way to pass that remark at all, and the message is the filled template followed by the link. With the new form, the text starts with "Aiming for #1!", then a line break, then that same filled template and link. Had the remark gone in before the replacement, the friend would have read "Aiming for 901!", which is exactly the sort of slip a test should guard against.

A second case is a remark box left empty or holding only spaces. A screen will probably pass the field's text straight through, so "" and "   " have to behave like null, otherwise the message would begin with a stray blank line. A small private helper, withRemark, handles this: it returns the message untouched for null or blank input, and otherwise gives the trimmed remark, a line break and the message. For "  Try this one  " it yields "Try this one" on the first line. Line breaks inside the remark are left alone, since they are the user's own.

I considered putting the remark after the message instead. The message ends in SHARE_URL with nothing behind it, and text placed directly after an address risks being taken as part of the link by whatever app receives it. Leading with the remark avoids that and also puts the personal part where a reader looks first. I do not cap the length: some social targets probably do limit their posts, but any number I picked here would be a guess, and the input field is a better place for one. How the social share path treats a line break in the content still has to be checked on a device.

The methods differ slightly in what they pass for the image, and I leave that as it is: the collected scene still goes out with an empty image argument, the others with their cover paths. The title argument stays empty everywhere. I also leave shareSoftScene without a remark, because it recommends the app rather than a lesson or a result, and the need is about the latter. The same helper would serve if that changes.

Tests should pin down a few things for each of the four methods. The short form and the long form with null, "" or spaces must produce identical text. A real remark must come first, trimmed, followed by one line break and the unchanged message with the link still at the very end. A remark containing "*" or "#" must arrive as typed, with the title and score still filled into the message below it. For sharePkResult it is worth running level 3, level 2 and one other value, since the remark should sit ahead of the text whichever wording is picked.

@@ -35,6 +35,14 @@
 
     //分享收藏
     public static void shareSceneCollect(Context context, String sceneTitle){
+        shareSceneCollect(context, sceneTitle, null);
+    }
+
+    /**
+     * Shares a collected scene with the user's own remark ahead of the message. A null or blank
+     * remark is left out.
+     */
+    public static void shareSceneCollect(Context context, String sceneTitle, String remark){
         GyAnalyseProxy.onEvent(context, "ShareScore");
 
         String shareContent = SHARE_SCENE_COLLECT;
@@ -43,7 +51,7 @@
         shareContent = shareContent.replace("*", sceneTitle);
         shareContent += SHARE_URL;
 
-        shareContent(context, "", shareContent, "");
+        shareContent(context, "", withRemark(remark, shareContent), "");
     }
 
     //分享软件
@@ -87,6 +95,14 @@
     }
 
     public static void shareScene(Context context, HDSceneInfoModel sceneInfoModel) {
+        shareScene(context, sceneInfoModel, null);
+    }
+
+    /**
+     * Shares a scene with the user's own remark ahead of the message. A null or blank remark is
+     * left out.
+     */
+    public static void shareScene(Context context, HDSceneInfoModel sceneInfoModel, String remark) {
         JhManager.shareCtn="video";
         // Unlike shareSceneCollect, the event carries the scene title, and the scene's cover path
         // is passed as the image.
@@ -94,10 +110,18 @@
         String shareContent = SHARE_SCENE_COLLECT;
         shareContent = shareContent.replace("*", sceneInfoModel.title);
         shareContent += SHARE_URL;
-        shareContent(context, "", shareContent, sceneInfoModel.coverPath);
+        shareContent(context, "", withRemark(remark, shareContent), sceneInfoModel.coverPath);
     }
 
     public static void shareScore(Context context, String sceneTitle, String sceneCoverPath, String mLessonScore) {
+        shareScore(context, sceneTitle, sceneCoverPath, mLessonScore, null);
+    }
+
+    /**
+     * Shares a score with the user's own remark ahead of the message. A null or blank remark is
+     * left out.
+     */
+    public static void shareScore(Context context, String sceneTitle, String sceneCoverPath, String mLessonScore, String remark) {
         JhManager.shareCtn="video";
         GyAnalyseProxy.onEvent(context, "ShareScore");
         String shareContent = SHARE_SCORE;
@@ -105,10 +129,18 @@
         // Each "#" becomes the score text exactly as passed; no formatting happens here.
         shareContent = shareContent.replace("#", String.valueOf(mLessonScore));
         shareContent += SHARE_URL;
-        shareContent(context, "", shareContent, sceneCoverPath);
+        shareContent(context, "", withRemark(remark, shareContent), sceneCoverPath);
     }
 
     public static void sharePkResult(Context context, String pkName, HDStudyRecordModel studyRec, int level) {
+        sharePkResult(context, pkName, studyRec, level, null);
+    }
+
+    /**
+     * Shares a PK result with the user's own remark ahead of the message. A null or blank remark
+     * is left out.
+     */
+    public static void sharePkResult(Context context, String pkName, HDStudyRecordModel studyRec, int level, String remark) {
         JhManager.shareCtn="video";
         GyAnalyseProxy.onEvent(context, "SharePkResult");
         String shareContent;
@@ -124,6 +156,17 @@
             }
         }
         shareContent += SHARE_URL;
-        shareContent(context, "", shareContent, studyRec.coverPath);
+        shareContent(context, "", withRemark(remark, shareContent), studyRec.coverPath);
+    }
+
+    /**
+     * Puts the trimmed remark on its own line ahead of a finished message. Call this only after the
+     * template is filled in, so that a "*" or "#" typed by the user is not replaced.
+     */
+    private static String withRemark(String remark, String shareContent) {
+        if (remark == null || TextUtils.isEmpty(remark.trim())) {
+            return shareContent;
+        }
+        return remark.trim() + "\n" + shareContent;
     }
 }
